During fullscreen live TV, the number keys on a remote do nothing in the root input handler, so viewers can only step through channels or jump back to the previous one. Let a caller that supports channel-number entry receive each digit pressed, from either the main number keys or the numeric keypad, once per press. Callers that do not ask for digits must see no change.

The header comment describes the routing: OK, Right, channel up/down and then media keys are checked in a fixed order, the first match wins, and the function returns true when the event is consumed. Digits appear nowhere in that order. A viewer who knows the channel number therefore has no direct way to reach it through this function. None of the callbacks is meant for a digit either, and the nearest one, `onSharedLiveMediaKeyUp`, takes media key events.

I add an optional `onChannelDigit: ((Int) -> Unit)?` parameter with a default of null, and a digit check between the channel up/down block and `isMediaKey`. The function passes on single digits and does not build a channel number itself. Joining digits, waiting for the next one and looking up the channel all need state and a timeout, and the header says that the caller owns all state. Passing an `Int` rather than the raw `KeyEvent` means that the caller does not have to repeat the mapping for both the number row and the keypad.

The digit check uses the existing `canZapLive` condition, because choosing a channel by number is another form of zapping and should be allowed in the same situations. The callback fires on `KeyUp`, so holding a key gives one digit instead of a run of them. The matching `KeyDown` is still consumed, because otherwise another handler could act on the first half of a press whose second half is taken here. When `onChannelDigit` is null, the new block is skipped and a digit continues to the media key check as it does today.

Take a press of `Key.Five` while `canZapLive` is true. Today neither its `KeyDown` nor its `KeyUp` matches any of the checks that the header lists, so the caller gets false for both. With a callback supplied, the `KeyDown` returns true without calling anything, and the `KeyUp` calls `onChannelDigit(5)` and returns true. `Key.NumPad0` gives 0 in the same way. This is why the mapping uses null, and not 0, to mean that the key is not a digit. Without a callback, both events of either key still return false.

The new parameter goes last, so calls with named arguments or with every argument in position keep compiling. A call that passes `onSharedLiveMediaKeyUp` as a trailing lambda would now bind that lambda to the new parameter, so the call sites still have to be checked for that form, although it is unlikely with so many parameters. The header comment also has to mention the number keys, or its stated order becomes wrong. Tests should pin down both key sets for 0 and 9, a single callback per press with `KeyDown` consumed, and a false result when `canZapLive` is false or no callback is given. The caller still has to supply the callback and its number-entry logic before viewers notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Routes a remote key event during fullscreen live TV and returns true when the event is consumed,
- * so callers stop handling it. Checks run in a fixed order: OK, Right, channel up/down, then media
- * keys, and the first match wins. The caller owns all state, passing in the zap-lock deadline and
- * receiving new deadlines and actions through callbacks.
+ * so callers stop handling it. Checks run in a fixed order: OK, Right, channel up/down, number keys
+ * (only when the caller accepts digits), then media keys, and the first match wins. The caller owns
+ * all state, passing in the zap-lock deadline and receiving new deadlines and actions through
+ * callbacks.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -27,6 +28,7 @@
     onConsumeLiveFullscreenZapRepeatSignal: () -> Boolean,
     onZapByOffset: (Int, Boolean) -> Unit,
     onSharedLiveMediaKeyUp: (KeyEvent) -> Unit,
+    onChannelDigit: ((Int) -> Unit)? = null,
 ): Boolean {
     val isOkKey =
         event.key == Key.DirectionCenter ||
@@ -83,6 +85,27 @@
         return true
     }
 
+    val channelDigit =
+        when (event.key) {
+            Key.Zero, Key.NumPad0 -> 0
+            Key.One, Key.NumPad1 -> 1
+            Key.Two, Key.NumPad2 -> 2
+            Key.Three, Key.NumPad3 -> 3
+            Key.Four, Key.NumPad4 -> 4
+            Key.Five, Key.NumPad5 -> 5
+            Key.Six, Key.NumPad6 -> 6
+            Key.Seven, Key.NumPad7 -> 7
+            Key.Eight, Key.NumPad8 -> 8
+            Key.Nine, Key.NumPad9 -> 9
+            else -> null
+        }
+    if (canZapLive && onChannelDigit != null && channelDigit != null) {
+        // Digits fire on KeyUp so a held key enters its digit only once. The caller joins the digits
+        // into a channel number.
+        if (event.type == KeyEventType.KeyUp) onChannelDigit(channelDigit)
+        return true
+    }
+
     val isMediaKey =
         isRemoteMediaPlayPauseKey(event) ||
             isRemoteMediaPlayKey(event) ||
